A number mask may carry literal text in quotes, and that text may contain a semicolon. Today such a semicolon is taken as the divider between the positive and negative sections, so a scaling or operand written after the literal reaches only one sign, and values come out wrong. A quoted semicolon should count as plain text. Masks whose semicolons all stand outside quotes must behave as before.

The constructor locates the divider between the two sections with a plain `s.indexOf(";")`, after the rounding suffix has been cut. That search knows nothing about quotes, so the first semicolon wins even when it sits inside literal text. Each piece is then read as a section of its own with its own duration type, operator and operand, and a literal cut in half leaves one stray quote on either side. From there on the positive and negative entries can disagree although the author wrote a single section.

Take the mask `0.0' a;b'/100`. The present search gives 6, so the pieces are `0.0' a` and `b'/100`. The division by 100 lands in the second piece, which belongs to negatives, and 250 probably prints as `250.0 a;b` while -250 is scaled. With a quote-aware search the result is -1. The mask then counts as one section, index 1 copies index 0, and both signs are divided, so 250 should give `2.5 a;b`. A second case is `0.0'; '/100;(0.0)/100`: today the split falls at 4, inside the literal, and afterwards it falls at 11, where the author put the real divider.

I want a small search of its own that walks the mask, returns the first semicolon it meets and jumps over each complete pair of quotes. Deleting the quoted text first and searching what is left would be shorter, but the position found that way no longer fits the mask and would have to be translated back. Walking the mask directly yields an index that is valid for cutting it, and -1 keeps its present meaning of no divider.

A quote without a partner opens no literal, so the search simply carries on behind it; `0';(0)` still splits at 2 as it does now. A doubled quote is an empty pair and is passed over, which also makes a doubled quote inside a longer literal work, since it reads as two adjacent pairs. One kind of mask does change: where two bare apostrophes happen to enclose the semicolon, as in `#'##0;-#'##0`, the text between them is now literal. As far as I know ICU reads such a pattern the same way, so I accept that. The comment saying that index 1 copies index 0 when the mask has no semicolon needs narrowing, because a quoted one no longer counts.

The chart adapters check `getOperator(0)` for a division or multiplication and then call `doCalc` with index 0, so for the first mask they will now scale values they used to leave alone, which is the wanted result. A test should pin the operator and operand at both indexes for that mask, formatted output for a positive and a negative value, the mask with both a quoted and a real semicolon, an unmatched quote, and an ordinary two-section mask such as `0.0;(0.0)`, which still splits at 3.

@@ -56,7 +56,8 @@
     private NumberFormat numberFormat;
 	
 	/**
-	 * Without ';' in the mask, index 1 of durationType, operand and operator copies index 0, so
+	 * Without a ';' outside quotes in the mask, index 1 of durationType, operand and operator
+	 * copies index 0, so
 	 * negatives are treated like positives.
 	 */
 	private int[] durationType = new int[2];
@@ -164,8 +165,9 @@
 		// The rounding suffix is cut before the ';' split, so one mode applies to both sections.
 		s = getRoundingMode(canonicalMask);
  
-        // Find the semicolon, if any, dividing the format
-        final int semiIndex = s.indexOf(";");
+        // Find the semicolon, if any, dividing the format; one inside
+        // quotes is literal text and divides nothing
+        final int semiIndex = findSectionSeparator(s);
 
         // Is this specific to Red?
         int extract;
@@ -260,6 +262,27 @@
 	}
 	
     /**
+     * Returns the position of the first ';' outside complete quoted spans, or -1 if there is none.
+     * Example: "0.0'; '/100;(0.0)/100" gives 11, because the ';' at 4 is literal text.
+     */
+    private int findSectionSeparator(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == ';')
+                return i;
+            if (c == '\'') {
+                int q2 = s.indexOf('\'', i + 1);
+                // An unmatched quote opens no literal text, so the search goes on right behind it
+                if (q2 >= 0)
+                    i = q2;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Reads one section, stores its duration type, operator and operand at index, and returns the
      * section with operator and operand cut out; 'k' and 'm' scaling letters stay in the returned
      * text.
